The components container in the panel editor applies two different rules about what may live in it. Adding a child offers only the classes the enclosing container allows, but dropping or pasting never looks at those classes, so a component that could not be added can still be dragged in. Dropping and pasting should be held to the same set of classes as adding, with all present refusals kept. The container's tooltip should also say which components it accepts, staying short when there are many, so that a refused drop can be understood.

The container answers the question "what may be a child here" in two places, and the two answers are independent. getPossibleChildren looks at the parent and, when it is an IEUIContainer, returns whatever getPossibleCompChildren gives. validateClassInstances, which judges dropped and pasted props, goes through its own series of instanceof tests and a call to isValidContainer. It never consults getPossibleChildren, so nothing ties the drop rule to the add rule.

The gap matters when the enclosing container is narrow. The drop check asks whether a prop is a panel, whether it has the editor component interface, whether it is a UIComp, and whether it objects to the container. Three of those questions concern the prop alone. The fourth is put to the prop, not to the container. The container's own opinion, which is exactly what getPossibleCompChildren expresses, is missing.

It is possible that some components encode the container's restriction in their isValidContainer and so hide the gap for particular pairs. That would be a per-component arrangement, though, and every new component would have to know every narrow container. The list held by the container is the better authority, and it already exists. I only need to make the drop path listen to it.

An example makes the difference concrete. Take a parent whose getPossibleCompChildren returns an array holding one class, call it A, and drop a component of an unrelated class B that is a UIComp, has the editor interface and returns true from isValidContainer. Today no test fails and validateClassInstances returns true. With the new check, B is not an instance of A, so the result is false. A component of class A, or of a subclass of A, returns true before and after.

The second example is the fallback. When the parent is not an IEUIContainer, getPossibleChildren returns possibleChildren, which is the single entry UIComp.class. Every prop that reaches the new check has already passed the UIComp test, so the new check always succeeds there and the outcome is what it is today. The same holds for any enclosing container whose list includes UIComp itself.

I keep the comparison as Class.isInstance and not as an equality test on getClass. The fallback entry is a general type, so the lists clearly can hold general types, and exact matching would reject nearly everything. isInstance also copes if some container lists an interface. The small loop goes into a helper, isInstanceOfAny, so the validation method still reads as a flat list of refusals.

An alternative would be to call getPossibleCompChildren on the parent straight from validateClassInstances. I prefer going through getPossibleChildren on this object, because it already carries the fallback and because a subclass that overrides it would then govern adding, dropping and the tooltip together. Reading it once before the loop is enough, since the answer depends on the container and not on the prop being examined. The existing tests stay in their order, and the new one sits just before isValidContainer, so a prop is asked about the container only when the container would take it.

Batch behaviour stays as the comment there describes it. One unacceptable prop refuses the whole array, and an empty array is still accepted because the loop body never runs. The execute and move arguments play no part in the decision now, and I leave that so. The comment above the loop lists the grounds for refusal, so it has to gain the new one.

Once drops can fail for this reason, the user needs some way to see the rule. The tooltip currently has a header, a separator and a "Children component count" row, and none of them says what the container takes. I add an "Accepted components" row fed from the same getPossibleChildren answer, so the explanation cannot drift from the check.

The present tooltip list is a static constant, which suits rows that work only from their lambda arguments. The new row depends on the particular container. I could keep the constant and cast the cnr argument, but that needs a branch for the case where the cast does not apply. Building the list inside getTooltipPropertyList lets the lambda call getPossibleChildren on this object directly. The cost is one short list and two small items per tooltip request, which is negligible, and nothing has to be rebound when the container is cloned because no field holds the list.

The text needs a little care. An empty array reads "None". If any entry is UIComp or a type above it, the row reads "Any component", because a list that includes UIComp places no further limit and naming the other entries would mislead. Otherwise the simple class names are joined with commas. A menu-like container with two classes gives just those two names. I stop at eight names and count the rest, so ten narrow classes give eight names followed by " and 2 more".

Compatibility is mostly straightforward. Containers such as the accordion, the tab container, the menus, the table and the map create this object with new EUIComps(Atom.COMPONENTS), and the constructors are not involved. No public signature changes. What those containers will notice is that their own child lists now take effect on drop, which is the point of the work.

Two things still have to be checked in the rest of the program. If the editor sends a reorder inside the same container through this validation, a child that got in earlier against the list could no longer be dragged to a new position there; it would stay where it is and could still be moved elsewhere. I accept that as the consistent reading of the rule. The other is that implementations of getPossibleCompChildren return a real array and never null. The add path probably relies on that already, but the drop path and the tooltip will now rely on it too.

Tests should pin the agreement between the two rules. With a parent that lists one class, an instance of it and an instance of a subclass are accepted, an unrelated component is refused, and a mixed batch is refused. With a parent that is not an IEUIContainer, an ordinary component is still accepted and a panel is still refused. A component whose isValidContainer returns false is refused even when its class is listed. For the tooltip, the useful cases are an empty list, the UIComp fallback, exactly eight classes with no trailing count, and nine classes ending in " and 1 more".

@@ -1,8 +1,9 @@
 /*
  * Defines the editor-side children container that holds a container's UI components. It decides
  * which child classes may be added, asking the enclosing IEUIContainer when there is one, and
- * rejects dropped or pasted props that cannot live in this container. It also gives the tooltip
- * rows, the extends selection and a per-instance designer helper.
+ * holds dropped or pasted props to those same classes, besides rejecting the ones that cannot
+ * live in this container. It also gives the tooltip rows, which name the accepted classes, the
+ * extends selection and a per-instance designer helper.
  */
 package com.zaltenex.panel.prop;
 
@@ -21,6 +22,7 @@
 import com.galvedor.prop.ui.UIPanelBase;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
@@ -64,41 +66,87 @@
 
 	// ITooltipPropList
 
-	private static final List<TooltipItem> tooltipList = List.of(
-		TooltipItem.HEADER_IMAGE_DESCR_TYPE,
-		TooltipItem.SEPARATOR,
-		TooltipItem.newNormal("Children component count", (cnr, prop, p) -> Integer.toString(cnr.getPropCount())));
+	/**
+	 * Most class names the tooltip spells out; any further ones are only counted.
+	 */
+	private static final int TOOLTIP_MAX_CLASSES = 8;
 
 	@Override
 	public List<TooltipItem> getTooltipPropertyList() {
-		return tooltipList;
+		// Built per call, as the accepted classes depend on the parent of this instance.
+		return List.of(
+			TooltipItem.HEADER_IMAGE_DESCR_TYPE,
+			TooltipItem.SEPARATOR,
+			TooltipItem.newNormal("Children component count", (cnr, prop, p) -> Integer.toString(cnr.getPropCount())),
+			TooltipItem.newNormal("Accepted components", (cnr, prop, p) -> describeAccepted(getPossibleChildren())));
 	}
 
 	/**
-	 * Fallback child classes used when the parent is not an IEUIContainer.
+	 * Fallback child classes used when the parent is not an IEUIContainer. UIComp sets no
+	 * limit of its own, so every component passes.
 	 */
 	private static final Class<?>[] possibleChildren = { UIComp.class };
 
 	@Override
 	public Class<?>[] getPossibleChildren() {
 		// An EUIContainer parent answers with its UICOMP_CLASS through getPossibleCompChildren.
+		// validateClassInstances and the tooltip read this answer too, so that adding, dropping
+		// and the text shown to the user follow one rule.
 		PropCnr container = getParent();
 		if (container instanceof IEUIContainer)
 			return ((IEUIContainer) container).getPossibleCompChildren();
 		return possibleChildren;
 	}
 
+	/**
+	 * Returns true if the prop is an instance of at least one of the classes.
+	 */
+	private static boolean isInstanceOfAny(GProp<?> prop, Class<?>[] classes) {
+		for (Class<?> c : classes) {
+			if (c.isInstance(prop))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the accepted child classes into words for the tooltip.
+	 */
+	private static String describeAccepted(Class<?>[] accepted) {
+		if (accepted.length == 0)
+			return "None";
+		StringJoiner names = new StringJoiner(", ");
+		int shown = 0;
+		for (Class<?> c : accepted) {
+			// UIComp, or a type above it, lets every component in whatever else is listed.
+			if (c.isAssignableFrom(UIComp.class))
+				return "Any component";
+			if (shown < TOOLTIP_MAX_CLASSES) {
+				names.add(c.getSimpleName());
+				shown++;
+			}
+		}
+		int rest = accepted.length - shown;
+		if (rest > 0)
+			return names + " and " + rest + " more";
+		return names.toString();
+	}
+
 	@Override
 	public boolean validateClassInstances(boolean execute, GProp<?> originals[], boolean move) {
 		// The whole batch is rejected if any prop is a panel, lacks the editor component
-		// interface, is not a UIComp, or refuses this container; an empty array is accepted.
+		// interface, is not a UIComp, is of no class that getPossibleChildren allows, or refuses
+		// this container; an empty array is accepted.
 		UIContainer container = getUIContainer();
+		Class<?>[] accepted = getPossibleChildren();
 		for (GProp<?> o : originals) {
 			if (o instanceof UIPanelBase)
 				return false;
 			if (!(o instanceof IEUICompBase))
 				return false;
 			if (!(o instanceof UIComp))
+				return false;
+			if (!isInstanceOfAny(o, accepted))
 				return false;
 			IEUICompBase ec = (IEUICompBase) o;
 			if (!ec.isValidContainer(container))
